The InCall radio controller can only be told "play" or "pause" explicitly, but the steering-wheel key and the launcher's single play button want one command that does the right thing. The class already records the play state from each update broadcast and then never uses it. I want a single toggle command that pauses when the radio is playing and plays otherwise. Two quick presses should alternate rather than repeat, even before the radio app answers. A later re-initialisation should not inherit a stale "playing" state.

Today the controller talks to the radio app only through broadcasts. play(), pause(), next() and previous() each send a package-targeted action through sendRadioAction, and a receiver registered in init listens for "com.incall.apps.radio.action.update". On each update it reads "title" and "radio_name" and passes them to listener.onInfoChanged. It then stores intent.getBooleanExtra("isPlay", false) in the private playing field and passes that to listener.onPlayingChanged. Nothing reads playing again. The state is tracked but is not usable by anyone holding the controller.

The gap is that a caller wanting one play/pause button has to keep its own copy of the state from the listener callbacks and pick play or pause itself. The radio app has no toggle action, only separate play and pause actions. So the decision has to be made on our side, and this class is where the latest reported state already lives. Putting the toggle here lets any caller that holds an InCallRadio, such as the hub that creates one with new InCallRadio(), get the behaviour without duplicating bookkeeping.

The toggle itself is simple. If playing is true it calls pause(), otherwise play(). Calling the existing methods rather than sendRadioAction directly keeps a single path per command, so any later change to how play or pause is sent covers the toggle too. It is a new public method without @Override. RadioPlayer probably declares no such method, and if it did, this class would already have had to implement it.

The harder part is the gap between sending a command and hearing back. Commands are fire-and-forget, and playing only changes when an update broadcast arrives. If the user presses twice before the radio app answers, a naive toggle reads the same stale value both times and sends the same command twice. That is play, play, when the second press was meant to be pause. So after sending, the toggle flips playing locally to the state it just asked for. Take a starting state of false. The first press sends "com.incall.apps.radio.action.play" and sets playing to true. The second press, before any broadcast, sends "com.incall.apps.radio.action.pause" and sets it back to false. Without the flip, both presses would send play.

The local flip is only a guess, and the receiver must stay the authority. It already overwrites playing with the isPlay extra on every update where nothing earlier in the try block throws, so whatever the toggle guessed is replaced as soon as the radio app reports. If the radio ignores a play command and then broadcasts isPlay false, the field goes back to false and the next toggle sends play again, which is right. I keep the receiver's behaviour exactly as it is, including the false default when isPlay is missing. I only add a comment there saying that updates replace the toggle's local value.

I considered notifying listener.onPlayingChanged from the toggle so the UI reacts at once. I decided against it. The listener has so far only ever heard what the radio app itself reported, and pushing an unconfirmed state would leave the UI showing "playing" for a command the radio may have dropped. The flip stays internal. It exists only to make the next toggle choose correctly.

The other place that needs care is release(). It unregisters the receiver, and the instance may be initialised again later. If playing were left true from the last session, the first toggle after a fresh init would send pause to a radio that is probably not playing, and nothing would seem to happen. So release resets playing to false after unregistering. A re-initialised controller then behaves like a new instance, whose field also starts false and whose first toggle sends play. Those lines sit after unregisterReceiver. If init never ran, the existing IllegalArgumentException still escapes before the reset, as the comment there already says, so that behaviour is unchanged.

The class header comment currently says state changes only when the radio app broadcasts. With the local flip that is no longer strictly true, so the header must say that togglePlay flips the tracked state until the next update corrects it. The javadoc on playing must also say the field may hold the toggle's last request, and that it starts false so the first toggle sends play.

Threading should be fine. The receiver is registered without a handler, so onReceive runs on the main thread. Button and key handlers that would call the toggle probably run there too, so reads and writes of playing are not concurrent in practice. I leave the field non-volatile, as it is now.

A test should pin down four things. A fresh instance's first toggle sends the play action. Two toggles in a row without an update send play then pause. An update broadcast with isPlay true followed by a toggle sends pause. After release and a new init, the first toggle sends play again regardless of the earlier state. It should also check that a toggle calls neither onPlayingChanged nor onInfoChanged on the listener.

@@ -2,7 +2,8 @@
  * Controls the com.incall.apps.radio app purely through broadcasts. Each control method sends a
  * package-targeted action intent, and a receiver registered in init turns the app's update
  * broadcast into title, station name and play-state calls on the ControllerListener. Nothing is
- * bound, so commands are fire-and-forget and state changes only when the radio app broadcasts.
+ * bound, so commands are fire-and-forget and the tracked play state follows the radio app's
+ * broadcasts, except that togglePlay flips it locally until the next update broadcast corrects it.
  * release unregisters the receiver, so it must follow init.
  */
 package com.torlarex.carlauncher.mini.ex.radio.control;
@@ -21,7 +22,8 @@
 
 public class InCallRadio extends RadioPlayer {
     /**
-     * Holds the isPlay value from the latest update broadcast.
+     * Holds the isPlay value from the latest update broadcast, or the state togglePlay last asked
+     * for if no broadcast has arrived since. Starts false, so the first toggle sends play.
      */
     private boolean playing;
 
@@ -48,10 +50,28 @@
         sendRadioAction("com.incall.apps.radio.action.pause");
     }
 
+    /**
+     * Sends pause when the radio was last known to be playing and play otherwise. The radio app
+     * has no toggle action of its own, so the choice rests on the tracked state. That state is
+     * flipped right away so that a second press before the next update broadcast sends the
+     * opposite command instead of repeating the first. The listener is not told; it still only
+     * hears what the radio app reports.
+     */
+    public void togglePlay() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+        playing = !playing;
+    }
+
     @Override
     public void release() {
         // Android throws IllegalArgumentException here if init never registered the receiver.
         context.unregisterReceiver(receiver);
+        // Forget the last state so a later init starts from "not playing", like a fresh instance.
+        playing = false;
     }
 
     @Override
@@ -71,7 +91,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras arrive as null strings and false for isPlay. A debug toast is shown
-            // on every update and also on failure.
+            // on every update and also on failure. Every update replaces the state that
+            // togglePlay flipped locally.
             if ("com.incall.apps.radio.action.update".equals(intent.getAction())) {
                 try {
                     MessageHelper.getInstance().showToast("CCFM REFRESH");
